The text-tab tests check each piece of behaviour on its own but never combine them. Nothing shows that the call button speaks the row chosen with last/next rather than always the first one. Nothing shows that former and after texts from the settings wrap the spoken row. Nothing shows that the rows written through the input dialog drive navigation bounds, speech and auto mode, or that the tip follows the interval and repeat count. The input-dialog steps are also copied by hand in each test. I want coverage of these combined paths, so the tab's main flows are protected against regressions.

The test class sets up one saved AutoData record called "名单", opens MainActivity and switches to the text tab. Each test then checks one aspect of the tab. lastAndNextMoveTheSelectionWithinTheList walks the three default rows, "文字1" to "文字3", and checks the two boundary toasts. callSpendsCreditOrRunsAdThenSpeaksRow speaks the first row with the default texts, which gives "[请文字1号]". The two auto-mode tests write a JSON string under "csData", pause and resume the activity, and check the spoken list or the stop. The input-dialog test rewrites the rows and checks the stored preference and the record's file. The TextSet test checks the saved JSON and the tip.

Every one of these tests either starts from the default three rows or stops right after the rows change. So the tab's core promise is never tested end to end: what is selected, written or configured is what gets spoken. callSpendsCreditOrRunsAdThenSpeaksRow only ever speaks "文字1". The only settings test that checks spoken text clears both texts to empty strings, so nothing shows a non-default former or after text being placed around the row. After the input dialog confirms, the test reads back "current_text" and the file, and checks that the selection is on "一号". It never presses next, never hits the new last-row bound, and never speaks a rewritten row. In the same way, the tip is checked only once, for interval 3 and repat_nums 0, which gives "每隔3秒叫号1次". That one case cannot tell "repat_nums plus one" apart from a constant 1.

I want to fill these gaps with new cases and leave every existing assertion as it is. The file already has the building blocks. click, engineAfterCall, current and the pattern of writing "csData" then calling controller.pause().resume() are enough to drive every new case. The input dialog needs the import click, item 2 of ShadowPopupMenu.getLatestPopupMenu(), ShadowDialog.getLatestDialog(), setting R.id.input and clicking R.id.input_ok. The existing test already does all of this twice. The new cases need it several more times, so copying those six lines into each test would bury what each test is about.

So I add two small helpers next to click. applySettings(String json) stores the JSON under "csData" and pauses and resumes the controller. Its doc comment keeps the file's own note that the tab only picks up a changed value on resume. inputRows(String text) opens the dialog through menu item 2, replaces its text and confirms. The two auto-mode tests switch to applySettings. Their JSON and the order of calls stay exactly the same, so what they check does not change. In the input-dialog test, only the second, fallback round uses inputRows. The first round stays written out because it reads the prefilled text, "文字1\n文字2\n文字3\n", before replacing it, and the helper does not expose that. I also add a tiny spoken(TextToSpeech) helper that turns getSpokenTextList() into a string, as the existing assertions do. The new tests use it, and the old assertions are left alone.

A first alternative is to give inputRows a return value, the dialog or its prefilled text, so the first round could use it as well. That spreads one check across a helper for no real gain. Another alternative is to give applySettings an option to skip the resume, so I could test the "only shows after a pause and resume" remark. I cannot be sure the call path never re-reads "csData" at click time. A test pinning that down could assert something the tab does not promise, so I only test the state after a resume.

The first new case is callSpeaksTheRowSelectedByNext. It presses next once, checks that current() is "文字2", calls, idles and expects "[请文字2号]". Today nothing would fail if the call always spoke index 0; after this case, such a bug would show up at once. I deliberately do not assert where the selection ends up after a manual call. The auto-mode test says auto mode takes a step, but nothing in these lines says whether a manual call moves the selection.

The second case is formerAndAfterTextsFromSettingsWrapTheRow. It applies {"formertext":"有请","aftertext":"到"} and expects "[有请文字1到]". The JSON leaves out autocall and the interval keys. The existing auto-mode JSON also leaves out interval_nums and repat_nums, so partial settings are clearly accepted. With autocall missing, the call should behave like the default single call in callSpendsCreditOrRunsAdThenSpeaksRow, which speaks exactly one entry. The first call runs the ad path as in that test, and the queued speech only runs on idle, so the case calls idle() before reading the list, the same way.

The third case is autoModeWalksRowsFromInputDialog. It applies the same empty-text, autocall, interval-0 settings as autoModeWalksRowsAndStopsAtLast, then writes "一号\n二号\n" through the dialog. It expects "[一号, 二号]", a shut-down engine, "二号" as current and the "开始播报" label. I apply the settings before rewriting the rows. That way the resume cannot run after the dialog and affect how the new rows are loaded, so the case only depends on the dialog's own behaviour. That behaviour is already pinned down: the rows are replaced and the selection goes back to the first row. The point of this case is that auto mode stops at the last row of the new list, two, and not at the old count of three.

The fourth case is navigationFollowsRowsFromInputDialog. It writes "一号\n\n二号\n", which the existing test shows becomes the two rows "一号" and "二号". It presses next and expects "二号". It presses next again and expects the toast "当前已经是最后一个", with the selection still on "二号". It presses last and expects "一号", then presses last again and expects "当前已经是第一个". The order matters. The latest toast just before the final press is the last-row message, so reading the first-row message afterwards really proves the second toast was shown. Under the current tests, a list that kept its old bound of three would let the second next reach an empty or stale third row, and no test would notice.

The fifth case is callSpeaksFirstRowFromInputDialog. It writes "一号\n二号\n", calls with the default texts and expects "[请一号号]". The string looks odd, but it is simply the default "请" and "号" around "一号". It shows that the spoken row comes from the rewritten list and not from a cached copy of the old one.

The last case is tipsFollowIntervalAndRepeatCount. It applies {"interval_time":5,"repat_nums":2} and expects "当前标题：名单\n当前每隔5秒叫号3次". The existing comment says the calls are shown as repat_nums plus one, so 2 gives 3. The title still comes from "current_title", which start sets to "名单". With the old single case, interval 3 and repat_nums 0, a tip that always said "1次" would pass. With this case it fails.

Some edge cases I leave alone on purpose. The fallback round of the dialog test checks the preference for " \n" but not the selection afterwards. The lines shown do not tell me whether the fallback path resets it, so I do not add that. Line-level whitespace such as "  一号" is not covered either, because only an all-blank input is known to be treated as empty. TextSet's interval field is also left out, since no id for it appears here.

Finally, the header comment names the combined paths the class now covers: speech following the selected row, texts coming from "csData", and rewritten rows driving navigation, speech and auto mode. That way the description matches the class again.

@@ -4,6 +4,9 @@
  * The tests cover moving through rows, speaking them, auto mode, the input dialog that rewrites
  * the rows, and TextSet saving settings. This tab's settings are stored under "csData", apart from
  * the number tab's "callset", and a changed value only shows after a pause and resume.
+ * They also cover the paths that combine these parts: the call speaks the row that is currently
+ * selected, the former and after texts from "csData" wrap it, the tip follows the interval and
+ * repeat count, and rows written through the input dialog drive navigation, speech and auto mode.
  */
 package com.selvobex.autocaller.Page;
 
@@ -84,6 +87,32 @@
         idle();
     }
 
+    /**
+     * Stores the given JSON as the text tab's settings under "csData", then pauses and resumes the
+     * activity, since the tab only picks up a changed value on resume.
+     */
+    private void applySettings(String json) {
+        AutoCallerApplication.getInstance().setStringData("csData", json);
+        controller.pause().resume();
+    }
+
+    /**
+     * Opens the input dialog through item 2 of the import menu, replaces its text with the given
+     * one and confirms it.
+     */
+    private void inputRows(String text) {
+        click(R.id.autotext_import);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText(text);
+        dialog.findViewById(R.id.input_ok).performClick();
+    }
+
+    private static String spoken(TextToSpeech tts) {
+        return shadowOf(tts).getSpokenTextList().toString();
+    }
+
     private TextToSpeech engineAfterCall() {
         click(R.id.autotext_call);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -128,9 +157,28 @@
     }
 
     @Test
+    public void callSpeaksTheRowSelectedByNext() {
+        // The call button speaks whichever row is current, not always the first one.
+        click(R.id.autotext_next);
+        assertEquals("文字2", current());
+        TextToSpeech tts = engineAfterCall();
+        idle();
+        assertEquals("[请文字2号]", spoken(tts));
+    }
+
+    @Test
+    public void formerAndAfterTextsFromSettingsWrapTheRow() {
+        // Once the tab has resumed, the texts stored under "csData" replace the defaults "请" and
+        // "号" around the spoken row.
+        applySettings("{\"formertext\":\"有请\",\"aftertext\":\"到\"}");
+        TextToSpeech tts = engineAfterCall();
+        idle();
+        assertEquals("[有请文字1到]", spoken(tts));
+    }
+
+    @Test
     public void autoModeCallbacksOnTheEngineThreadAndStop() throws Exception {
-        AutoCallerApplication.getInstance().setStringData("csData", "{\"autocall\":true,\"interval_time\":0}");
-        controller.pause().resume();
+        applySettings("{\"autocall\":true,\"interval_time\":0}");
         click(R.id.autotext_call);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Uses the number tab's helper; on this tab the idle label of the button is "开始播报".
@@ -144,13 +192,26 @@
     public void autoModeWalksRowsAndStopsAtLast() {
         // With empty texts and interval 0, auto mode speaks all three rows in order. At the last
         // row it stops, shuts the engine down and restores the button label.
-        AutoCallerApplication.getInstance().setStringData("csData", "{\"formertext\":\"\",\"aftertext\":\"\",\"autocall\":true,\"interval_time\":0}");
-        controller.pause().resume();
+        applySettings("{\"formertext\":\"\",\"aftertext\":\"\",\"autocall\":true,\"interval_time\":0}");
         TextToSpeech tts = engineAfterCall();
         idle();
         assertEquals("[文字1, 文字2, 文字3]", shadowOf(tts).getSpokenTextList().toString());
         assertTrue(shadowOf(tts).isShutdown());
         assertEquals("文字3", current());
+        assertEquals("开始播报", ((TextView) activity.findViewById(R.id.autotext_call)).getText().toString());
+    }
+
+    @Test
+    public void autoModeWalksRowsFromInputDialog() {
+        // The settings are applied before the rows are rewritten, so that no resume runs after the
+        // dialog. Auto mode then stops at the last of the two new rows, not after three.
+        applySettings("{\"formertext\":\"\",\"aftertext\":\"\",\"autocall\":true,\"interval_time\":0}");
+        inputRows("一号\n二号\n");
+        TextToSpeech tts = engineAfterCall();
+        idle();
+        assertEquals("[一号, 二号]", spoken(tts));
+        assertTrue(shadowOf(tts).isShutdown());
+        assertEquals("二号", current());
         assertEquals("开始播报", ((TextView) activity.findViewById(R.id.autotext_call)).getText().toString());
     }
 
@@ -173,13 +234,37 @@
         assertEquals(Arrays.asList("一号", "二号"), ReadWriteFile.readTxt_(record.getPath()));
         assertEquals("一号", current());
 
-        click(R.id.autotext_import);
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2));
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText(" \n");
-        dialog.findViewById(R.id.input_ok).performClick();
+        inputRows(" \n");
         assertEquals("empty text falls back", "[\"设置\",\"清除\"]", AutoCallerApplication.getInstance().getStringData("current_text"));
+    }
+
+    @Test
+    public void navigationFollowsRowsFromInputDialog() {
+        // After the blank line is dropped, the list has two rows, and both bounds follow the new
+        // length.
+        inputRows("一号\n\n二号\n");
+        assertEquals("一号", current());
+        click(R.id.autotext_next);
+        assertEquals("二号", current());
+        click(R.id.autotext_next);
+        assertEquals("当前已经是最后一个", ShadowToast.getTextOfLatestToast());
+        assertEquals("二号", current());
+        click(R.id.autotext_last);
+        assertEquals("一号", current());
+        // The latest toast is still the last-row one here, so this proves a new toast was shown.
+        click(R.id.autotext_last);
+        assertEquals("当前已经是第一个", ShadowToast.getTextOfLatestToast());
+        assertEquals("一号", current());
+    }
+
+    @Test
+    public void callSpeaksFirstRowFromInputDialog() {
+        // The spoken row comes from the rewritten list, wrapped in the default former and after
+        // texts.
+        inputRows("一号\n二号\n");
+        TextToSpeech tts = engineAfterCall();
+        idle();
+        assertEquals("[请一号号]", spoken(tts));
     }
 
     @Test
@@ -207,6 +292,13 @@
     }
 
     @Test
+    public void tipsFollowIntervalAndRepeatCount() {
+        // A repat_nums of 2 shows as 3 calls, so the tip is not a fixed "1次".
+        applySettings("{\"interval_time\":5,\"repat_nums\":2}");
+        assertEquals("当前标题：名单\n当前每隔5秒叫号3次", ((TextView) activity.findViewById(R.id.autotext_tips)).getText().toString());
+    }
+
+    @Test
     public void backOnTitleBarRunsAdAndAddsFive() {
         activity.findViewById(R.id.autotext_titlebar).findViewById(com.youyi.yyviewsdklibrary.R.id.yy_title_back).performClick();
         // Back on this title bar also runs the ad path, adding five credits to an empty "vip".
